The storage class signals ordinary outcomes by throwing exceptions that its own empty catch blocks swallow right away. An unknown key, an unusable folder and a failed rename all take this route, with messages nobody can ever read. File locations are also assembled in more than one way, and the steps of storing a value are buried in nested try blocks. Please simplify this so that each operation reads plainly and real I/O failures stand apart from expected cases. Callers must see the same results; the only permitted difference is that a failed read no longer leaves its stream open.

The habit that makes this code hard to follow is that it throws a plain Exception to itself. The constructor does it twice, and get, put and remove do it once each. In every case the catch at the end of the same method takes the exception and drops it. The throw is really a jump to the end of the method, dressed up as an error.

The cost is mostly for the reader. An empty catch around get now covers two very different situations: the key is not stored, which is routine, and the disk cannot be read, which is not. The texts such as "Storage does not contain key: " suggest that somebody will see them, yet nothing logs or rethrows them. Anyone changing these methods first has to work out that the messages are dead.

The second awkwardness is how files are located. getFilePath returns a String, and get, put and remove all wrap it in new File straight away. No use of it in these methods wants the text itself. buildStorageHashSet meanwhile glues folder.getPath(), a slash and the file name together by hand, only to ask whether the result is a directory. Returning a File from the helper and letting listFiles do the joining removes both detours.

I want the expected cases to be plain conditions. get returns null at once for an unknown key, and remove returns at once for the same reason. The try blocks then enclose only work that can really fail. I keep catching Exception there instead of narrowing it, because put with a null array currently ends in a swallowed NullPointerException from the write, and a narrower catch would let that reach the caller.

Take get("a") when "a" is not a known key. Under the present lines the method builds an Exception whose message is "Storage does not contain key: a", throws it, catches it in the empty block and falls through to return null. Under the new lines the guard is true and null comes back directly. The caller receives the same null, without an exception object being created on the way.

For put I consider what happens when "a" already holds the single byte 9 and the caller stores the bytes 1, 2, 3. Today a temporary file receives the three bytes, the old file and its entry go, the temporary file is renamed to storage/a, and the key is added again. The new lines take the same steps in the same order, so the stored content is 1, 2, 3 either way. Writing still finishes before the old value is touched, which is the part that matters most.

The check before remove in put is redundant. remove does nothing for a key that is not in _files, so put can call it unconditionally. That also holds with the new early return. The contains method probably consults the same set, so asking first only repeats a question that remove answers itself. The failed rename becomes a condition as well: the key is added only if renameTo returns true, and in the other case the method ends quietly, as it does now.

The nesting in put comes from having stream cleanup inside temporary file cleanup inside the general catch. I move the stream part into a small private writeFile, which leaves put with one finally for the temporary file. A try-with-resources block would be shorter still, but it needs Java 7, and I would have to check the language level of the build before relying on it. Explicit finally blocks match what put already does and carry no such question.

I give reading the same shape in readFile. Here there is one deliberate difference: today is.close() runs only if is.read(data) succeeds, so a read that throws leaves the stream open. Copying that into a helper beside writeFile, which closes in a finally, would be an odd thing to preserve. A caller still gets null after such a failure. I leave the single read call as it is, since changing how the bytes are gathered is a separate matter.

The constructor needs a little care. At present a missing folder that cannot be created, and a path that exists but is not a directory, both end with an empty set. The condition folder.isDirectory() || folder.mkdirs() covers both: for a plain file called storage the first part is false, and mkdirs returns false because the name is taken. The set then stays empty. The catch remains because listFiles can return null, just as list can, and looping over null still has to end in an empty set.

I collect the result in a local variable and assign _files once at the end. This preserves a detail that would be easy to lose: if the listing fails partway, the half-built set is discarded, since buildStorageHashSet never returns it. Filling the field directly would leave some keys behind in that case. The single assignment also allows the field to be final, so the null initialiser, which no instance ever keeps after construction, can go.

Two tempting shortcuts would change behaviour, so I avoid them. The two-argument File constructor rejects a null child, whereas concatenation today turns a null key into storage/null, so the helper keeps joining strings. In remove, exists() looks superfluous because delete() merely returns false for a missing file. For a symbolic link whose target is gone, however, exists() is false and the link stays put, while a bare delete() would take it away.

Compatibility looks safe. getFilePath is private, so replacing it with getFile cannot reach any other class, and the two new helpers are private too. The public methods keep their signatures, and none of them starts to throw. The files keep the same names in the same folder, so data that is already stored is found as before. The only new import is java.io.IOException, which lets the helpers declare precisely what they can raise.

A test should pin the outcomes rather than the structure: null from get for an unknown key, no effect from remove on one, and 1, 2, 3 back after overwriting a shorter value. It should also check that put with a null array leaves an existing value intact and leaves no temporary file behind, and that a subfolder is not taken for a key at construction. Since the folder is relative, such a test probably has to run in a scratch working directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +13,7 @@
  */
 public class FileStorage implements Storage
 {
-	private Set<String> _files = null;
+	private final Set<String> _files;
 	private static final String STORAGE_FOLDER = "storage";
 
 	/*=============================================================
@@ -25,17 +26,17 @@
 	 */
 	public FileStorage()
 	{
+		Set<String> keys = new HashSet<String>();
 		try
 		{
 			File folder = new File(STORAGE_FOLDER);
-			if(!folder.exists() && !folder.mkdirs()) throw new Exception("Problem creating new data storage folder");
-			if(!folder.isDirectory()) throw new Exception("Storage folder is not a directory");
-			_files = buildStorageHashSet(folder);
+			if(folder.isDirectory() || folder.mkdirs()) keys = buildStorageHashSet(folder);
 		}
 		catch(Exception e)
 		{
-			_files = new HashSet<String>();
+			// The folder could not be read, so start with no known keys
 		}
+		_files = keys;
 	}
 
 	/**
@@ -46,23 +47,57 @@
 	private Set<String> buildStorageHashSet(File folder)
 	{
 		Set<String> keys = new HashSet<String>();
-		for(String file : folder.list())
+		for(File file : folder.listFiles())
 		{
-			String path = folder.getPath() + "/" + file; 
-			if(!new File(path).isDirectory()) 
-			{
-				keys.add(file);
-			}
+			if(!file.isDirectory()) keys.add(file.getName());
 		}
 		return keys;
 	}
 
 	/**
-	 * Creates and returns the path to the file
+	 * Creates and returns the file that holds the data of a key
 	 * @param key The key representing the file
-	 * @return Returns the relative path to the file
+	 * @return Returns the file, with a relative path
 	 */
-	private String getFilePath(String key) { return STORAGE_FOLDER + "/" + key; }
+	private File getFile(String key) { return new File(STORAGE_FOLDER + "/" + key); }
+
+	/**
+	 * Reads the content of a file into memory
+	 * @param file The file to read
+	 * @return The data found in the file
+	 */
+	private byte[] readFile(File file) throws IOException
+	{
+		byte[] data = new byte[(int)file.length()];
+		FileInputStream is = new FileInputStream(file);
+		try
+		{
+			is.read(data);
+		}
+		finally
+		{
+			is.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Writes data to a file, replacing its present content
+	 * @param file The file to write
+	 * @param data The data to store in the file
+	 */
+	private void writeFile(File file, byte[] data) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(file);
+		try
+		{
+			os.write(data);
+		}
+		finally
+		{
+			os.close();
+		}
+	}
 	
 	/*=============================================================
 	 *  Public Methods
@@ -74,15 +109,10 @@
 	@Override
 	public byte[] get(String key)
 	{
+		if(!contains(key)) return null;
 		try
 		{
-			if(!contains(key)) throw new Exception("Storage does not contain key: " + key);
-			File file = new File(getFilePath(key));
-			byte[] data = new byte[(int)file.length()];
-			FileInputStream is = new FileInputStream(file);
-			is.read(data);
-			is.close();
-			return data;
+			return readFile(getFile(key));
 		}
 		catch(Exception e)
 		{
@@ -98,25 +128,13 @@
 	{
 		try
 		{
-			File file = new File(getFilePath(key));
+			File file = getFile(key);
 			File temp = File.createTempFile("put", ".tmp", file.getParentFile());
 			try
 			{
-				FileOutputStream os = new FileOutputStream(temp);
-				try
-				{
-					os.write(data);
-				}
-				finally
-				{
-					os.close();
-				}
-				
-				if(contains(key)) 
-					remove(key);
-				
-				if(!temp.renameTo(file)) throw new Exception("Problem storing data for key: " + key);
-				_files.add(key);
+				writeFile(temp, data);
+				remove(key);
+				if(temp.renameTo(file)) _files.add(key);
 			}
 			finally
 			{
@@ -143,14 +161,11 @@
 	@Override
 	public void remove(String key)
 	{
+		if(!_files.contains(key)) return;
 		try
 		{
-			if(!_files.contains(key)) throw new Exception("Key not found in file dictionary");
-			File file = new File(getFilePath(key));
-			if(file.exists())
-			{
-				file.delete();
-			}
+			File file = getFile(key);
+			if(file.exists()) file.delete();
 			_files.remove(key);
 		}
 		catch(Exception e)
